The browseMenu element's "treeData" attribute can only name its tree data as a qualified name. Its prefix must be declared in scope at the element, so a page that just knows the namespace URI and the name has to add a prefix declaration for this one attribute. Pages that build browse menus should be able to give the namespace directly: an optional companion attribute that, when present, makes "treeData" a plain local name in that namespace. The qualified-name form must keep working exactly as it does now. Misuse of the new form should log a warning rather than fail.

Today the custom parser for browseMenu reads one extra attribute. At the start tag it stores the "treeData" value in a field. At the end tag, after the usual parsing has built the node, it passes that value to NamespaceUtils.createNamespaceURI together with the parse context. If a NamespaceURI comes back, the parser calls BrowseMenuUtils.configureBrowseMenu with the node, the namespace and the name. If it comes back null, the parser logs a warning that the value could not be parsed into a QName and leaves the node as parsed.

This ties the page author to prefix declarations. To point the menu at data registered under, say, "urn:x" and "menus", the author must write something like xmlns:t="urn:x" on the element or an ancestor and then treeData="t:menus". The declaration exists only to feed this one attribute. When pages are generated or assembled from fragments, getting the declaration into scope is easy to get wrong, and the only sign of it is a warning at parse time.

BrowseMenuUtils.configureBrowseMenu already takes the namespace and the name as two separate strings. So nothing downstream needs a QName at all. The QName parsing is purely a front-end convenience that the attribute format forces. Letting the author give the namespace as its own attribute removes the need for the prefix and reuses the same configure call.

I plan a new optional attribute, "treeDataNamespace". When it is absent, nothing changes: "treeData" is resolved as a qualified name exactly as now, with the same warning text on failure. When it is present, "treeData" is taken as a local name, and configureBrowseMenu receives the attribute's value as the namespace and "treeData" as the name. I considered two alternatives. One is a pair of new attributes for namespace and name, which would leave "treeData" unused in that case. The other is a Clark-style "{uri}name" syntax inside "treeData" itself. The first duplicates an attribute that already carries the name. The second changes how an existing attribute value is read, and a value that happens to start with a brace would silently change meaning. A companion attribute that only changes how "treeData" is read keeps existing pages untouched and is easy to explain.

The parser already keeps per-element state in a field, and getCustomNodeParser creates a new Parser for each element for exactly that reason. The new value goes into a second field, read in startElement next to "treeData". The comment in getCustomNodeParser speaks of the treeData value held in a field, so I will widen it to cover both values.

To keep endElement readable I will split the two resolution paths into private helpers on Parser. One, for qualified names, holds the present body unchanged: the createNamespaceURI call, the same warning string, and the same configureBrowseMenu call. The other handles the local-name form. endElement keeps its outer rule that a node which is not a MutableUINode is returned unchanged with no warning. Inside that rule it chooses a helper based on whether "treeDataNamespace" was given.

The local-name path needs its own validation. If "treeData" contains a colon while the namespace is given separately, the author has probably mixed the two forms. Guessing whether to strip the prefix or resolve it would hide the mistake, so I log a warning and leave the node as parsed, matching the existing policy for unusable values. An empty "treeData" is not a usable local name either, so it gets the same warning. The namespace value itself I pass through as given, including an empty string. There is no obvious rule to reject it, and configureBrowseMenu is the place that decides what an empty namespace means.

There is one new combination to handle: "treeDataNamespace" present while "treeData" is absent. Nothing can be configured then, just as today when "treeData" is missing. But the author plainly meant something, so I log a warning that the namespace is ignored without a "treeData" value. This happens only inside the MutableUINode branch, so the no-warning rule for other node kinds still holds.

An example of what stays the same: with xmlns:t="urn:x" in scope and treeData="t:menus", the present code calls configureBrowseMenu(node, "urn:x", "menus"). The new code takes the qualified-name path because "treeDataNamespace" is absent and makes the same call. With treeData="t:menus" and no declaration for t, both versions log "Could not parse "treeData" value "t:menus" into a QName." and return the node as parsed.

An example of what changes: with treeData="menus" and treeDataNamespace="urn:x", the present code ignores the second attribute. It resolves "menus" through createNamespaceURI, which probably yields whatever default or empty namespace applies at the element, not "urn:x". The new code calls configureBrowseMenu(node, "urn:x", "menus") directly. With treeData="t:menus" and treeDataNamespace="urn:x", the new code logs that "t:menus" is not a local name, as "treeDataNamespace" requires, and does not configure the menu.

Two things remain to check outside these methods. The first is how UINodeParser treats an attribute that the catalogue's browseMenu type does not declare. "treeData" already rides alongside the catalogue attributes, so "treeDataNamespace" should probably be tolerated the same way, but that needs confirming. The second is that the registration in UINodeParserFactory, which puts sharedInstance() under "browseMenu", needs no change, since the type and its shared instance stay as they are. The file header and the class javadoc both describe "treeData" as a qualified name only, so I will update them to describe the optional namespace form.

Tests should pin down several cases. The unprefixed local name with "treeDataNamespace" must reach configureBrowseMenu with exactly that namespace and name. The qualified-name path must produce the same call and the same warning as before when "treeDataNamespace" is absent. A prefixed or empty "treeData" combined with "treeDataNamespace" must log a warning and leave the node as parsed. "treeDataNamespace" alone must log its warning and configure nothing. Finally, two browseMenu elements in one document, one using each form, must not leak values into each other, which the per-element Parser instance should already guarantee.

Callers see only additions. Elements without the new attribute parse and configure exactly as before. The only new outputs are the configure call for the new form and the two new warnings for its misuse.

@@ -1,9 +1,10 @@
 /*
  * Gives the browseMenu element the catalogue's browseMenu type as its base and node factory, and
- * adds a custom parser for each element. The parser records treeData at the start tag, lets the
- * usual parsing build the menu and the children it gives, then at the end tag resolves treeData as
- * a qualified name and has BrowseMenuUtils fill in the rest. An unresolvable value only logs a
- * warning and leaves the node as parsed.
+ * adds a custom parser for each element. The parser records treeData and treeDataNamespace at the
+ * start tag, lets the usual parsing build the menu and the children it gives, then at the end tag
+ * resolves treeData, as a qualified name or, when treeDataNamespace is given, as a local name in
+ * that namespace, and has BrowseMenuUtils fill in the rest. An unusable value only logs a warning
+ * and leaves the node as parsed.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -20,9 +21,14 @@
 
 /**
  * UINodeType of the browseMenu element: the attributes and named children
- * of the browse menu bean, and a "treeData" attribute naming (as a
- * qualified name) the data of a tree from which the named children the
- * element does not give are built.
+ * of the browse menu bean, and a "treeData" attribute naming the data of a
+ * tree from which the named children the element does not give are built.
+ * <p>
+ * By default "treeData" is a qualified name, whose prefix must be declared
+ * in scope at the element. When the optional "treeDataNamespace" attribute
+ * is present, "treeData" is instead a plain local name in the namespace
+ * that attribute gives, so no prefix declaration is needed. A
+ * "treeDataNamespace" without a "treeData" only logs a warning.
  */
 class BrowseMenuUINodeType extends BaseUINodeType
 {
@@ -65,8 +71,8 @@
     String       namespaceURI,
     String       localName)
   {
-    // A new parser for each element keeps each element's treeData value apart, since the parser
-    // holds it in a field.
+    // A new parser for each element keeps each element's treeData and treeDataNamespace values
+    // apart, since the parser holds them in fields.
     return new Parser();
   }
 
@@ -92,6 +98,8 @@
     {
       // Null when the attribute is absent, which skips the tree setup at the end tag.
       _treeData = attrs.getValue(_TREE_DATA);
+      // Null when the attribute is absent, which keeps treeData a qualified name.
+      _treeDataNamespace = attrs.getValue(_TREE_DATA_NAMESPACE);
       super.startElement(context, namespaceURI, localName, attrs);
     }
 
@@ -109,30 +117,72 @@
       Object node = super.endElement(context, namespaceURI, localName);
 
       // A node that is not a MutableUINode is returned unchanged, with no warning.
-      if ((_treeData != null) && (node instanceof MutableUINode))
+      if (node instanceof MutableUINode)
       {
-        NamespaceURI data =
-          NamespaceUtils.createNamespaceURI(context, _treeData);
-        if (data == null)
+        if (_treeData != null)
         {
-          logWarning(context, "Could not parse \"" + _TREE_DATA +
-                     "\" value \"" + _treeData + "\" into a QName.");
+          if (_treeDataNamespace != null)
+            _configureFromLocalName(context, (MutableUINode)node);
+          else
+            _configureFromQName(context, (MutableUINode)node);
         }
-        else
+        else if (_treeDataNamespace != null)
         {
-          BrowseMenuUtils.configureBrowseMenu((MutableUINode)node,
-                                              data.getNamespace(),
-                                              data.getName());
+          logWarning(context, "\"" + _TREE_DATA_NAMESPACE +
+                     "\" is ignored without a \"" + _TREE_DATA + "\" value.");
         }
       }
 
       return node;
     }
 
+    // Resolves treeData as a qualified name in the element's scope
+    private void _configureFromQName(
+      ParseContext  context,
+      MutableUINode node)
+    {
+      NamespaceURI data =
+        NamespaceUtils.createNamespaceURI(context, _treeData);
+      if (data == null)
+      {
+        logWarning(context, "Could not parse \"" + _TREE_DATA +
+                   "\" value \"" + _treeData + "\" into a QName.");
+      }
+      else
+      {
+        BrowseMenuUtils.configureBrowseMenu(node,
+                                            data.getNamespace(),
+                                            data.getName());
+      }
+    }
+
+    // Takes treeData as a local name in the namespace treeDataNamespace gives
+    private void _configureFromLocalName(
+      ParseContext  context,
+      MutableUINode node)
+    {
+      // A prefixed or empty name is a mistake when the namespace is given separately; it is
+      // reported rather than guessed at.
+      if ((_treeData.length() == 0) || (_treeData.indexOf(':') >= 0))
+      {
+        logWarning(context, "\"" + _TREE_DATA + "\" value \"" + _treeData +
+                   "\" is not a local name, as \"" + _TREE_DATA_NAMESPACE +
+                   "\" requires.");
+      }
+      else
+      {
+        BrowseMenuUtils.configureBrowseMenu(node,
+                                            _treeDataNamespace,
+                                            _treeData);
+      }
+    }
+
     private String _treeData;
+    private String _treeDataNamespace;
   }
 
   private static final String _TREE_DATA = "treeData";
+  private static final String _TREE_DATA_NAMESPACE = "treeDataNamespace";
 
   private static final UINodeType _sInstance = new BrowseMenuUINodeType();
 }
